In a service chat, a received image from a named sender can appear with no name above it. This happens when the name stored with the message is missing, blank or cannot be read, even though the row is meant to say who sent the picture. The reader then sees an avatar and an image with an unexplained gap. Such rows should show the general service name already used for messages that have no from id. Senders with a proper stored name must keep it, and the avatar should stay as it is today.

The sender name of an image row is decided by the message's from id. When that id is null or empty, `getSenderName` returns the `gx_service_consulting` string. For any other id it returns string attribute 201 from the message blob exactly as it comes back. Nothing checks that value, so whatever the blob holds becomes the label, including nothing at all.

There are two ways to end up without a visible name. The first is quiet: the attribute is null, empty or just spaces, and it is returned directly. The second is an exception: the chain through `getMessageBlob` and `getMsgBlob` throws, for instance because one of them yields null. The catch block prints the trace and the method ends with an empty string. Since `isShowSender` returns true for these rows, the place for the name is probably still laid out, just with no text in it.

The service name is the natural substitute. This handler already uses it as the label when no individual is identified, and a message in this chat comes from the service side whether or not a particular person can be named. It is less specific than a personal name but still true, and it needs no new text or translation. Showing the raw from id instead would put an internal identifier in front of the user, which is hardly better than a gap.

Two example messages make the difference clear. Take a from id of "1001" and an attribute 201 of null: at present the method returns null, and with the new behaviour it returns the `gx_service_consulting` text. Take the same from id with the attribute set to "Anna": both before and after, the result is "Anna". If the attribute is three spaces, the present result is those three spaces, while the new one is the service text. I only use trimming to decide whether a name is visible; a usable name goes out untouched, including any spaces around it.

The single try block has to be split for this to work. Today it covers both the blob lookup and the resource lookup, and a failure in either lands on the same empty string. If the blob read fails, I now want to carry on to the service name, so that failure has to be contained separately. I put the blob read in `readSenderName`, which returns null for every case where there is no name to show, and the string lookup in `loadServiceName`, which keeps its own catch and still gives an empty string if the resource cannot be loaded. Both catches go on printing the trace, so a broken blob remains noticeable during development. The from id check itself moves outside any try, which matches how `getSenderIcon` already reads it.

I considered simply replacing the final empty string with the service text. That would handle the exception but miss the quieter case, because a null or blank attribute is returned from inside the try and never reaches the end of the method. Checking the value where it is read covers both with one rule, and the caller only has to deal with null or a real name.

The avatar is a separate question. `getSenderIcon` requests it by sender id whenever the from id is present, and that does not depend on attribute 201. A missing name is no reason to give up a picture that may well load, so I leave that logic alone. The result can be a personal avatar beside the general service name, which is a deliberate mix, so I record it in the comment there and in the description at the top of the file. The number 201 also gets a named constant, because the code now treats it explicitly as the sender's name.

Nothing changes for whoever registers this template. `ChatActivity` creates it with no arguments and adds it to its list, and that construction works as before. The visible differences are confined to rows whose from id is set and whose stored name is unusable.

A test should pin the name for a non-empty from id with a normal attribute, a null one, an empty one, one made of spaces, and a blob lookup that throws. The first must return the attribute unchanged and the other four the service string. A null and an empty from id should both give the service string without depending on the blob. It is also worth asserting that a nameless sender still leads to an icon request by sender id and not to `app_icon_small`, since that is the part someone could later "tidy up" by mistake.

@@ -3,10 +3,12 @@
  * type, and builds row handlers from the shared image-received handler. The sender shown depends
  * on the message's from id: an empty one yields the gx_service_consulting string and the
  * app_icon_small drawable, and any other yields string attribute 201 from the message blob and an
- * avatar loaded by sender id.
+ * avatar loaded by sender id. When attribute 201 holds no usable name, the row shows the
+ * gx_service_consulting string instead and keeps that avatar.
  */
 package com.garterex.oa.im.imwedgit.viewhandlers;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -23,6 +25,9 @@
 public class GxServiceChatImageReceivedMessageViewTemplate implements
         MessageViewTemplate {
 
+    /** Blob attribute that holds the display name of the sender. */
+    private static final int SENDER_NAME_ATTRIBUTE = 201;
+
     @Override
     public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
         return new AbstractImageReceivedMessageViewHandler(adapter) {
@@ -30,27 +35,23 @@
             @Override
             public String getSenderName(ImMessage message, int position,
                                         ChatMessageAdapter adapter) {
-                try {
-                    // TextUtils.isEmpty makes a null or empty from id take the fixed-resource
-                    // branch.
-                    if (TextUtils.isEmpty(message.getMsgFromId())){
-                        return activity.getResources().getString(R.string.gx_service_consulting);
-                    }else {
-                        return MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(201);
+                // A null or empty from id, or a sender without a usable name, takes the fixed
+                // service name.
+                if (!TextUtils.isEmpty(message.getMsgFromId())) {
+                    String senderName = readSenderName(message, adapter);
+                    if (senderName != null) {
+                        return senderName;
                     }
-                } catch (Exception e) {
-                    // Exceptions from the resource or blob lookup are printed and swallowed,
-                    // leaving an empty name for the row.
-                    e.printStackTrace();
                 }
-                return "";
+                return loadServiceName(activity);
             }
 
             @Override
             public void getSenderIcon(ImMessage message, int position,
                                       ChatMessageAdapter adapter, ImageView iconImage) {
 
-                // This tests the from id, but the IconLoader request uses the sender id.
+                // This tests the from id, but the IconLoader request uses the sender id. A sender
+                // shown under the service name for lack of its own still gets its own avatar.
                 if (TextUtils.isEmpty(message.getMsgFromId())){
                     iconImage.setImageResource(R.drawable.app_icon_small);
                 }else {
@@ -80,4 +81,31 @@
         }
         return false;
     }
+
+    /**
+     * Reads the sender's own name from the message blob. Returns null when the blob cannot be
+     * read or the name is missing or blank.
+     */
+    private static String readSenderName(ImMessage message, ChatMessageAdapter adapter) {
+        try {
+            String name = MessageBlob.getMessageBlob(adapter.getActivity(), message.getMsgId()).getMsgBlob().getStringAttribute(SENDER_NAME_ATTRIBUTE);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+            // A failed blob lookup is printed and then treated like a missing name.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String loadServiceName(Context context) {
+        try {
+            return context.getResources().getString(R.string.gx_service_consulting);
+        } catch (Exception e) {
+            // A failed resource lookup is printed and leaves an empty name for the row.
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
